This settings interface lets callers switch the tilt, overlook, double-tap, scroll, pinch and gesture-compass gestures on or off, and show or hide the floor picker. None of these settings can be read back. A caller that wants to turn a gesture off for a moment and then put it back has to keep its own copy of the state, and that copy can drift from what the map really does. Each gesture switch and the floor picker should be readable through this interface, as scale, compass and the other controls already are.

The interface pairs most on-map controls with a getter and a setter. isScaleVisible/setScaleVisible, isCompassVisible/setCompassVisible, isMyLocationButtonVisible, isIndoorSwitchVisible and isZoomControlsVisible all follow this pattern. The comment above isScaleVisible admits the one gap among the controls: the floor picker has only setFloorPickerVisible. The gesture switches have the same gap. setTiltEnabled, setOverlookEnabled, setDoubleTapEnabled, setScrollEnabled, setPinchEnabled and setGestureCompassEnabled each write a flag, and none of them has a way to read it back.

This matters for the usual temporary-override use. Take a caller that runs a camera animation and wants to block panning while it plays. Today it calls setScrollEnabled(false) and later setScrollEnabled(true). If some other part of the app had already turned scrolling off, the second call turns it back on again without anyone intending it. With a getter, the caller reads isScrollEnabled() first. If that returns false, it leaves the flag alone afterwards. If it returns true, it restores true. The same applies to pinch zoom during a gesture-driven interaction, and to the floor picker when an overlay temporarily covers the indoor UI. Today isFloorPickerVisible cannot be asked at all. With this change it returns whatever the map currently shows.

I add one getter per write-only switch: isTiltEnabled, isOverlookEnabled, isDoubleTapEnabled, isScrollEnabled, isPinchEnabled, isGestureCompassEnabled and isFloorPickerVisible. The names follow the setter names, not the parameter names. So it is isPinchEnabled rather than a zoom-gesture name, even though setPinchEnabled calls its parameter zoomGesturesEnabled. A caller who knows setPinchEnabled will look for isPinchEnabled. Each getter goes next to its setter, the way isCompassVisible sits next to setCompassVisible. The gesture getters sit in the two clusters where the gesture setters already are, so the file keeps its current grouping.

Every new getter declares throws MapNotExistApiException, exactly like its setter. Reading a flag needs a live map just as much as writing one. setCompassOffset and setLayoutParams keep their signatures with no throws clause. The class comment still calls them the only methods without one, and that stays true because every new method does throw.

There are other ways to do this. One is a single method that returns a snapshot object holding all the gesture flags. That would be a new type that only this interface uses, and it would break from the getter-and-setter pairing that the file's visibility controls follow. Another is Java default methods. They would avoid touching implementers, but a default body has nothing honest to return: it cannot know the map's state, and it cannot sensibly throw the checked exception without knowing how that exception is built. Plain abstract methods are the plain answer and match the file.

Because these are new abstract methods, every class that implements the interface has to gain them. These are probably the per-provider adapters that forward to the underlying map SDK's own UI settings, and most of those SDKs already expose matching is-getters. That still has to be checked for each adapter. Where an SDK lacks one, the adapter can return the last value it forwarded. No existing caller changes: no signature is touched, and nothing that compiles today stops compiling on the calling side.

The documentation needs fixing in two places. The comment above isScaleVisible says the floor picker has only a setter, and that becomes false, so it now lists the floor picker among the controls with a visibility getter. The file header says the interface "covers" the gesture switches. It now says each gesture switch and the floor picker can be read back as well as set. Each new getter gets a short doc comment naming the setter it mirrors. That matters most for isGestureCompassEnabled, whose meaning is not obvious from the name alone.

Edge cases are few. A getter called before any setter should report the map's default, not a cached false. This is a contract for implementers, so the comments say "currently enabled" or "currently shown" rather than "last value set". A getter called when no map exists throws MapNotExistApiException, the same as the setters.

A test against any implementation should pin down a round trip for each pair. After setScrollEnabled(false), isScrollEnabled() returns false, and after setScrollEnabled(true) it returns true. The same holds for tilt, overlook, double tap, pinch, gesture compass and setFloorPickerVisible/isFloorPickerVisible. A second test should check that each getter throws MapNotExistApiException when the backing map is absent, matching its setter.

@@ -1,8 +1,9 @@
 /*
  * Settings for on-map controls: logo position and offset, scale bar, compass, my-location button,
  * indoor switch, floor picker and zoom controls. It also covers watermark and overlay padding and
- * the gesture switches. Unlike MapUiApi it extends nothing, and setCompassOffset and
- * setLayoutParams are the only methods without a throws clause.
+ * the gesture switches; each gesture switch, like each control's visibility, can be read back as
+ * well as set. Unlike MapUiApi it extends nothing, and setCompassOffset and setLayoutParams are
+ * the only methods without a throws clause.
  */
 package com.didi.common.map.api;
 
@@ -16,8 +17,8 @@
     void setLogoOffset(int offsetX, int offsetY) throws MapNotExistApiException;
 
     /**
-     * Scale, compass, my-location button, indoor switch and zoom controls each have a visibility
-     * getter, while the floor picker has only a setter.
+     * Scale, compass, my-location button, indoor switch, floor picker and zoom controls each have
+     * a visibility getter paired with a setter.
      */
     boolean isScaleVisible() throws MapNotExistApiException;
 
@@ -41,6 +42,21 @@
 
     void setDoubleTapEnabled(boolean doubleTapEnabled) throws MapNotExistApiException;
 
+    /**
+     * Reports whether tilt gestures are currently enabled on the map, mirroring setTiltEnabled.
+     */
+    boolean isTiltEnabled() throws MapNotExistApiException;
+
+    /**
+     * Reports whether overlook gestures are currently enabled on the map, mirroring setOverlookEnabled.
+     */
+    boolean isOverlookEnabled() throws MapNotExistApiException;
+
+    /**
+     * Reports whether double-tap zooming is currently enabled on the map, mirroring setDoubleTapEnabled.
+     */
+    boolean isDoubleTapEnabled() throws MapNotExistApiException;
+
     boolean isCompassVisible() throws MapNotExistApiException;
 
     void setCompassVisible(boolean visible) throws MapNotExistApiException;
@@ -56,6 +72,11 @@
 
     void setFloorPickerVisible(boolean visible) throws MapNotExistApiException;
 
+    /**
+     * Reports whether the floor picker is currently shown, mirroring setFloorPickerVisible.
+     */
+    boolean isFloorPickerVisible() throws MapNotExistApiException;
+
     boolean isZoomControlsVisible() throws MapNotExistApiException;
 
     void setZoomControlsVisible(boolean visible) throws MapNotExistApiException;
@@ -69,6 +90,21 @@
     void setGestureCompassEnabled(boolean compassEnabled) throws MapNotExistApiException;
 
     /**
+     * Reports whether scroll (pan) gestures are currently enabled on the map, mirroring setScrollEnabled.
+     */
+    boolean isScrollEnabled() throws MapNotExistApiException;
+
+    /**
+     * Reports whether pinch-to-zoom gestures are currently enabled on the map, mirroring setPinchEnabled.
+     */
+    boolean isPinchEnabled() throws MapNotExistApiException;
+
+    /**
+     * Reports whether the compass gesture is currently enabled on the map, mirroring setGestureCompassEnabled.
+     */
+    boolean isGestureCompassEnabled() throws MapNotExistApiException;
+
+    /**
      * Accepts RelativeLayout.LayoutParams specifically, not the more general
      * ViewGroup.LayoutParams.
      */
